When a details card is partially expanded, the limit on shown rows also counts rows that are not valid and therefore draw nothing. A card whose first rows are invalid shows fewer rows than the configured limit, or none at all. The fade over the bottom edge has the same flaw: it appears even when every row past the limit is invalid, which promises content that does not exist. Partial expansion should count only valid rows, and the fade should appear only when a valid row is held back. Fully expanded cards must look as they do now.

The body of the card splits its rows by raw position. `visibleRows` is `rows.take(options.rowsShownWhenPartiallyExpanded)` and `hiddenRows` is the matching `drop`, so every entry uses up one place in the limit. Validity is only looked at later, after the split, and in the `forEachIndexed` loops a row with `isValid` false is skipped and draws nothing. The limit therefore counts list entries, while the user sees only the rows that draw themselves.

The fade makes a similar mistake with a different expression. Its condition is `expandedState.isPartiallyExpanded && rows.size > options.rowsShownWhenPartiallyExpanded`, which compares the raw list size with the limit. It never asks whether anything past the limit would draw. The divider logic already does ask this, through `hiddenRows.any { it.isValid }`, so the present code holds two different ideas of whether something is hidden.

Take five rows and a limit of 3, where the rows at index 0 and 1 are invalid. Today `visibleRows` holds indices 0, 1 and 2, and only the row at index 2 draws. The rows at 3 and 4 are held back, and the fade lies over a single row. If validity is considered first, the valid rows are 2, 3 and 4, all three fit within the limit, nothing is held back, and no fade is drawn.

Now take five rows with the same limit, where the rows at index 3 and 4 are invalid. The first three rows draw today, and because 5 is greater than 3 the fade covers the bottom of the third one. Expanding the card then reveals nothing more. With the new split, `hiddenRows` is empty, so the third row stays clear and the card looks the same in both states, which is correct because there is nothing further to show.

The smallest repair would be to replace the size comparison in the fade with a check for valid hidden rows. That fixes the second example but leaves the first one alone, because the limit would still be spent on rows that draw nothing. Asking callers to filter their lists is no better, since the card already accepts invalid rows and skips them, and every caller would have to repeat the same step.

I prefer to filter once and derive everything from the result. `validRows` is built first, and `visibleRows` and `hiddenRows` are then taken from it. A single boolean, `hasRowsHeldBack`, decides the fade, and the divider below the visible group relies on the same `hiddenRows` list. The fade, the dividers and the split can then no longer disagree, and the two `indexOfLast` computations become unnecessary because each list contains only rows that draw.

There is one trap in filtering. Today an invalid row still takes part in the loop, so the rows after it keep their place in the composition when its validity flips. A plain filtered loop would shift them, and any state remembered inside a row could end up attached to its neighbour. I therefore keep the original index by filtering `rows.withIndex()`, and I wrap each row in `key(index)`. A row then keeps its identity within its group even when an earlier row appears or disappears.

One consequence remains. Since the split now follows validity, a row can cross from the hidden group to the visible group when an earlier row becomes invalid. The two groups live in different parts of the composition, so state remembered inside that row starts afresh. With a split on raw position this happens only when the list or the limit changes. I accept this, because showing the right rows matters more, and rows in a details card probably hold little state of their own.

With filtered lists, the two drawing loops become almost identical. Each one draws the row and then decides on a divider, and the only difference is whether something follows the last row. I move this into one private composable, `DetailsRows`, with an `isFollowedByRows` parameter. The visible group passes true when the card is not partially expanded and `hiddenRows` is not empty, and the hidden group always passes false. I give the helper a `ColumnScope` receiver because it emits several children that only make sense when a column stacks them.

The divider rules stay as they are for a fully expanded card. A divider follows a row when `hasDivider` and the `showDivider` option are both set and another drawn row comes below it. Inside the helper, `position < rows.lastIndex` covers the rows before the last one, and `isFollowedByRows` covers the boundary between the groups. If the visible group is empty, the loop does not run, so no stray divider appears above the hidden rows, and this is also how the present code behaves.

The fade itself moves into a private modifier, `bottomFade`, which takes the background colour. Its drawing is the same: the content first, then a band of 50dp with a gradient from the solid colour at the bottom to transparent at the top. Keeping it apart means that the call site states only when the fade applies. The band still starts above the body if the body is shorter than 50dp, as it does today. I leave that alone, because it concerns the geometry of the band and not the choice of rows, and a body that fills its limit with valid rows is less likely to be that short.

I compute the split inside the content of the outer `AnimatedVisibility` and not at the top of the function. A negative limit makes `take` throw `IllegalArgumentException`, and today this can only happen once the body is composed. Computing the lists earlier would make a collapsed card with such a limit fail where it does not fail now. A limit of 0 keeps its meaning as well: all valid rows are held back, and the fade appears as long as there is at least one of them.

Callers will notice two things, both in the partially expanded state. A card with invalid rows near the top can show more rows than before, up to the limit, and a card whose remaining rows are all invalid loses its fade. Signatures, option names and the order of rows do not change. The comments at the top of the file and above `HurtGenericDetails` describe the old split, or a single pass over the rows, so they have to be reworded to match.

Compose tests should pin the two examples above with the limit set to 3. In the first, the rows at index 2, 3 and 4 must all be displayed while the card is partially expanded, and in the second, the bottom of the third row must be free of the gradient, which probably needs a screenshot comparison. A further case should have four valid rows and one invalid row in the middle, and check that exactly three rows are shown, that the fourth is held back, and that it appears after full expansion. A last case should flip the validity of an early row and confirm that a later row in the same group keeps its remembered state.

@@ -2,9 +2,10 @@
  * Draws a details card: an optional clickable header with a title and an arrow icon, then a body
  * of rows that animates in and out. The caller owns the expanded state and the click handler, so a
  * click only reports back, and the caller passes a new state to change the layout. The rows are
- * split into a visible part and a hidden part. When the state is partially expanded, only the
- * first rows are shown and a fade is drawn over their bottom edge. Dividers are placed so that
- * none trails the last row on screen.
+ * split into a visible part and a hidden part, and only valid rows count for the split. When the
+ * state is partially expanded, only the visible part is shown, and a fade is drawn over its bottom
+ * edge if the hidden part has any rows. Dividers are placed so that none trails the last row on
+ * screen.
  */
 package pl.lanrator.ui.components.genericDetails
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +28,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -75,9 +79,10 @@
 )
 
 /**
- * Builds the card in one pass over the rows, in order. Each valid row draws itself through
- * asComposable with the shared rowOptions, and this function adds only the spacing, dividers, fade
- * and animations around it.
+ * Builds the card from the valid rows, in order. Each of them draws itself through asComposable
+ * with the shared rowOptions, and this function and its helpers add only the spacing, dividers,
+ * fade and animations around it. Rows that are not valid draw nothing and do not use up the limit
+ * of a partially expanded card.
  */
 @Composable
 fun HurtGenericDetails(
@@ -142,56 +147,30 @@
             enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
             exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
+            // Only valid rows count towards the limit. For 5 rows with row 1 invalid and
+            // rowsShownWhenPartiallyExpanded = 3, rows 0, 2 and 3 are visible and row 4 is hidden.
+            // Each row keeps its index in the full list. A negative limit makes take and drop
+            // throw IllegalArgumentException.
+            val validRows = rows.withIndex().filter { it.value.isValid }
+            val visibleRows = validRows.take(options.rowsShownWhenPartiallyExpanded)
+            val hiddenRows = validRows.drop(options.rowsShownWhenPartiallyExpanded)
+            val hasRowsHeldBack = expandedState.isPartiallyExpanded && hiddenRows.isNotEmpty()
+
             Column(
-                modifier = Modifier
-                    .drawWithContent {
-                        // The content is drawn first, so the gradient rectangle is painted on top
-                        // of the rows.
-                        drawContent()
-                        // Fade the bottom of the content out when more rows are hidden
-                        if (expandedState.isPartiallyExpanded && rows.size > options.rowsShownWhenPartiallyExpanded) {
-                            // The band is 50dp tall, converted to pixels at the current density;
-                            // at density 3 that is 150px, covering y from height-150 to height.
-                            // The gradient runs from a solid background colour at the bottom to
-                            // transparent at the top.
-                            val start = 50.dp.toPx()
-                            drawRect(
-                                topLeft = Offset(0f, size.height - start),
-                                brush = Brush.verticalGradient(
-                                    colors = listOf(options.backgroundColor, transparent),
-                                    startY = size.height,
-                                    endY = size.height - start
-                                )
-                            )
-                        }
-                    }
+                // Fade the bottom of the content out only when there is more to reveal.
+                modifier = if (hasRowsHeldBack) Modifier.bottomFade(options.backgroundColor) else Modifier
             ) {
                 // The gap appears only when there is a header above the rows.
                 if (options.showTopBar) SimpleSpacer(16.dp)
 
-                // For 5 rows and rowsShownWhenPartiallyExpanded = 3, rows 0 to 2 are visible and
-                // rows 3 and 4 are hidden. A limit at or above the row count leaves hiddenRows
-                // empty. A negative limit makes take and drop throw IllegalArgumentException.
-                val visibleRows = rows.take(options.rowsShownWhenPartiallyExpanded)
-                val hiddenRows = rows.drop(options.rowsShownWhenPartiallyExpanded)
-
-                // This is -1 when no visible row is valid, and then no visible row can pass the
-                // index test below.
-                val lastValidVisibleIndex = visibleRows.indexOfLast { it.isValid }
-                // Invalid rows draw nothing but still count in the index, so the index is compared
-                // with lastValidVisibleIndex and not with the list size.
-                visibleRows.forEachIndexed { index, row ->
-                    if (row.isValid) {
-                        row.asComposable(rowOptions)
-                        // A divider goes only between rows. The last valid visible row gets one
-                        // only when the hidden rows are shown below it, which means not partially
-                        // expanded and at least one valid hidden row. A trailing divider never
-                        // appears above the fade or at the very end.
-                        if (row.hasDivider && options.showDivider && (index < lastValidVisibleIndex || !expandedState.isPartiallyExpanded && hiddenRows.any { it.isValid })) {
-                            HorizontalDivider(color = grayEF)
-                        }
-                    }
-                }
+                // The last visible row gets a divider only when hidden rows are shown below it, so
+                // a trailing divider never appears above the fade or at the very end.
+                DetailsRows(
+                    rows = visibleRows,
+                    rowOptions = rowOptions,
+                    showDivider = options.showDivider,
+                    isFollowedByRows = !expandedState.isPartiallyExpanded && hiddenRows.isNotEmpty()
+                )
 
                 // Hidden rows get their own animation, nested inside the body's animation, so
                 // switching between partial and full expansion slides only this part.
@@ -201,22 +180,58 @@
                     exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
                 ) {
                     Column {
-                        // This is -1 when every hidden row is invalid, so no hidden row draws a
-                        // divider.
-                        val lastValidHiddenIndex = hiddenRows.indexOfLast { it.isValid }
-                        hiddenRows.forEachIndexed { index, it ->
-                            if (it.isValid)   {
-                                it.asComposable(rowOptions)
-                                // Index is relative to hiddenRows, so the last valid hidden row
-                                // never gets a divider.
-                                if (it.hasDivider && options.showDivider && index < lastValidHiddenIndex) {
-                                    HorizontalDivider(color = grayEF)
-                                }
-                            }
-                        }
+                        DetailsRows(
+                            rows = hiddenRows,
+                            rowOptions = rowOptions,
+                            showDivider = options.showDivider,
+                            isFollowedByRows = false
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a group of valid rows, in order, with dividers between them. The last row of the group
+ * gets a divider only when isFollowedByRows says that more rows are shown right below the group.
+ */
+@Composable
+private fun ColumnScope.DetailsRows(
+    rows: List<IndexedValue<ComposableHurtDetailsRow>>,
+    rowOptions: HurtDetailsRowOptions?,
+    showDivider: Boolean,
+    isFollowedByRows: Boolean,
+) {
+    rows.forEachIndexed { position, (index, row) ->
+        // The key is the index in the full list, so a row keeps its remembered state when another
+        // row of the group becomes valid or invalid.
+        key(index) {
+            row.asComposable(rowOptions)
+            if (row.hasDivider && showDivider && (position < rows.lastIndex || isFollowedByRows)) {
+                HorizontalDivider(color = grayEF)
+            }
+        }
+    }
+}
+
+/**
+ * Paints a gradient over the bottom edge of the content, from the solid color at the bottom to
+ * transparent at the top.
+ */
+private fun Modifier.bottomFade(color: Color): Modifier = drawWithContent {
+    // The content is drawn first, so the gradient rectangle is painted on top of it.
+    drawContent()
+    // The band is 50dp tall, converted to pixels at the current density; at density 3 that is
+    // 150px, covering y from height-150 to height.
+    val bandHeight = 50.dp.toPx()
+    drawRect(
+        topLeft = Offset(0f, size.height - bandHeight),
+        brush = Brush.verticalGradient(
+            colors = listOf(color, transparent),
+            startY = size.height,
+            endY = size.height - bandHeight
+        )
+    )
+}
